The nine pictures of a post are spelled out by hand in two separate places in MyFindFragment. The click routing has one branch per picture view, and the list loading has one branch per picture count, mostly setting the type to the number just tested. The real rules are buried in the repetition, and a slip in one index or count would be easy to miss. Please state each rule once, so that the view order and the picture limit are easy to read and check. Taps and item types must behave exactly as they do today.

The awkwardness here is one fact written out many times. A post can show up to nine pictures, and the fragment knows that in two ways: as nine view ids in the child-click listener, and as nine possible sizes in the callback of getFindList. Both are long chains of else-if branches in which only a digit changes from one branch to the next.

In the click listener, the branches for image1 to image9 all do the same thing. Each fetches the adapter's item at the tapped position, takes its image list and calls gotoBigPic with a number. image1 passes 0, image2 passes 1, and so on up to image9, which passes 8. The only information in those eighteen lines is the order of the views, and a reader has to compare every line to be sure the order holds.

The type selection has the same shape with one exception. Content type 2 always gives 22. Otherwise a single picture gives 143, and sizes two to nine give the size itself, each through its own branch with a literal on both sides. A size above nine falls to a final else that gives 0, and a missing or empty list gives 0 through yet another else. So there are really three rules: video-like content is 22, one picture is 143, and any other count is its own type as long as it is within nine.

I want the view order to become data. A private static array, IMAGE_VIEW_IDS, holds the nine ids in display order, and the position in the array is the index of the picture. The ids have to be written with their full package, as the present branches do, because the plain name R in this class refers to the common module's resources through the import.

A small method, imageIndexOf, looks a view id up in that array and returns its index, or -1 when the view is not a picture. The click listener then needs one closing else that asks for the index and calls gotoBigPic only when it is zero or more. The other branches, for the post body, the comment area, the header, the goods and the video, come first in the chain and keep their own conditions, so they do not pass through the lookup at all.

A switch on the view id would be the obvious alternative, but it would still be nine cases with nine literals, and resource ids are not always compile-time constants, probably not if this code is built as a library module. Computing the index by subtracting the id of image1 would be shorter still, but it relies on generated ids being consecutive, which nothing promises. The array depends on neither assumption.

For the types I move the decision into itemTypeOf, which takes a FindBean and returns the number. The loop body then says only that the item's type is set from it. Early returns suit the rules better than nested branches: 22 for content type 2, then 143 for a single picture, then the count or 0. The comment that explains the mapping moves along with the logic, because it would otherwise describe lines that no longer stand beneath it.

The upper limit in itemTypeOf is the length of IMAGE_VIEW_IDS and not a second literal nine. The count is a usable type precisely because there is a view for each picture, so tying the two together states why the limit exists. It does not mean that a tenth id alone would be enough to support ten pictures: the adapter probably needs a layout registered for that type as well, and whoever extends the array would have to check that.

Take a post with content type other than 2 and three pictures. Today the chain fails the tests for one and two, matches three and sets type 3. With itemTypeOf the count is 3, it is not 1, it is not above nine, and 3 is returned. Tapping its third picture today reaches the image3 branch and passes 2. The lookup finds image3 at index 2 of the array and passes 2 to gotoBigPic with the same image list.

Take a post with twelve pictures next. Today all nine size tests fail and the inner else sets 0. In the new method the count is 12, which is greater than the array length of nine, so the result is 0 again. The single-picture case remains the exception: a count of 1 returns 143 before the general rule can return 1, and the order of those two checks matters for that reason.

The empty cases need care because they come together in one expression. A null list of image URLs counts as 0, and so does an empty list, and 0 is within the limit, so the method returns the count, which is 0. That matches both of the present routes to 0. Content type 2 is still tested first, so such a post gets 22 whether it has no pictures, one or several.

On the click side the edge case is a view that matches nothing. At present the chain simply ends and nothing happens. With the lookup the index is -1, the guard is false and nothing happens either. I keep the adapter access inside that guard on purpose, so the item at the position is still fetched only when a picture has really been tapped. Pulling it up into a local variable at the top would look tidier, but it would read the item for every child view and would move the access out of the try blocks that some branches have today.

The building of the flat URL list, which follows the type selection, stays as it is. It has its own check for a non-null, non-empty list, and it applies to any content type, so folding it into the type decision would mix two rules that only look alike. The comment at the top of the click routing does gain a sentence, since the nine pictures now share a branch and a reader looking for image5 should know where the index comes from. The fragment is created elsewhere with its no-argument constructor, and nothing here touches construction: the array is static and the two methods are private.

What a test should pin down is the mapping itself. For the types, that means counts of null, 0, 1, 2, 9 and 10 with an ordinary content type, expecting 0, 0, 143, 2, 9 and 0, plus content type 2 with and without pictures, expecting 22. For the taps, it means that image1 opens the gallery at 0, image9 at 8, and that an unrelated child view opens nothing. The methods are private, so these checks would go through the fragment or be done by hand on a list that contains such posts.

@@ -48,6 +48,16 @@
 import org.json.JSONObject;
 
 public class MyFindFragment extends BaseBindingFragment<FragmentMyfindLayoutBinding> {
+
+    /**
+     * The picture views of a post in display order; a view's index here is also the index of its
+     * picture in the post's image list.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            com.brinovex.youxuan.R.id.image1, com.brinovex.youxuan.R.id.image2, com.brinovex.youxuan.R.id.image3,
+            com.brinovex.youxuan.R.id.image4, com.brinovex.youxuan.R.id.image5, com.brinovex.youxuan.R.id.image6,
+            com.brinovex.youxuan.R.id.image7, com.brinovex.youxuan.R.id.image8, com.brinovex.youxuan.R.id.image9
+    };
 
 
     /**
@@ -160,7 +170,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
            // Each tapped child view picks its target screen from the adapter's item at that
            // position; the post body and the comment area both open the detail screen, passing 0
-           // or 1 respectively as its last argument.
+           // or 1 respectively as its last argument. The nine pictures share the final branch,
+           // which opens the gallery at the index the view has in IMAGE_VIEW_IDS.
            if(view.getId()==com.brinovex.youxuan.R.id.relyFindRoot){
                     FindDetailsActivity.forward(getActivity(), JSON.toJSONString(mFindAdapter.getData().get(position)),0);
                 }else if(view.getId()==com.brinovex.youxuan.R.id.mDynamicCommentHolder){
@@ -177,24 +188,11 @@
                     try {
                         VideoPlayerActivity.forward(getActivity(), mFindAdapter.getData().get(position).getVideoUrl());
                     }catch (Exception e){}
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image1){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),0);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image2){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),1);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image3){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),2);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image4){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),3);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image5){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),4);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image6){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),5);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image7){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),6);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image8){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),7);
-                } else if(view.getId()==com.brinovex.youxuan.R.id.image9){
-                    gotoBigPic(mFindAdapter.getData().get(position).getImageList(),8);
+                } else {
+                    int imageIndex = imageIndexOf(view.getId());
+                    if(imageIndex>=0){
+                        gotoBigPic(mFindAdapter.getData().get(position).getImageList(),imageIndex);
+                    }
                 }
             }
         });
@@ -223,6 +221,18 @@
 //跳转到查看大图
     private  void gotoBigPic(ArrayList<String> imgs,int position){
         GalleryAtivity.forward(getActivity(), imgs,position);
+    }
+
+    /**
+     * Returns the index of the picture shown by the given view, or -1 if it is not a picture view.
+     */
+    private static int imageIndexOf(int viewId) {
+        for (int i = 0;i<IMAGE_VIEW_IDS.length;i++){
+            if(IMAGE_VIEW_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,39 +261,7 @@
                         if(finds!=null&&finds.size()>0){
                             //类型处理
                             for (FindBean find:finds){
-                                // contentType 2 always gets item type 22; otherwise one image
-                                // gives 143, two to nine images give the count itself, and none or
-                                // more than nine give 0. For example, 3 images give 3, 12 images
-                                // give 0.
-                                if(find.getContentType()==2){
-                                    find.setItemType(22);
-                                }else {
-                                    if(find.getImageUrls()!=null&&find.getImageUrls().size()>0){
-                                        if(find.getImageUrls().size()==1){
-                                            find.setItemType(143);
-                                        }else if(find.getImageUrls().size()==2){
-                                            find.setItemType(2);
-                                        }else if(find.getImageUrls().size()==3){
-                                            find.setItemType(3);
-                                        }else if(find.getImageUrls().size()==4){
-                                            find.setItemType(4);
-                                        }else if(find.getImageUrls().size()==5){
-                                            find.setItemType(5);
-                                        }else if(find.getImageUrls().size()==6){
-                                            find.setItemType(6);
-                                        }else if(find.getImageUrls().size()==7){
-                                            find.setItemType(7);
-                                        }else if(find.getImageUrls().size()==8){
-                                            find.setItemType(8);
-                                        }else if(find.getImageUrls().size()==9){
-                                            find.setItemType(9);
-                                        }else {
-                                            find.setItemType(0);
-                                        }
-                                    }else {
-                                        find.setItemType(0);
-                                    }
-                                }
+                                find.setItemType(itemTypeOf(find));
                                 // Built for any item with images, whatever its content type, by
                                 // taking each entry's sample URL in order; items without images
                                 // leave imageList unset.
@@ -327,4 +305,20 @@
             }
         });
     }
+
+    /**
+     * contentType 2 always gets item type 22; otherwise one image gives 143, two to nine images
+     * give the count itself, and none or more than nine give 0. For example, 3 images give 3,
+     * 12 images give 0.
+     */
+    private static int itemTypeOf(FindBean find) {
+        if(find.getContentType()==2){
+            return 22;
+        }
+        int imageCount = find.getImageUrls()==null?0:find.getImageUrls().size();
+        if(imageCount==1){
+            return 143;
+        }
+        return imageCount<=IMAGE_VIEW_IDS.length?imageCount:0;
+    }
 }
